When the loading row is on screen during endless scrolling, editing the list one item at a time (add, remove, addFirst, addLast) leaves the loading row's remembered position pointing at the old end of the list. A data row then shows as the loading row, or the real last row is looked up past the end of the data. The loading row should stay last after such edits.

While a helper reports loading, getItemCount returns getDataCount() + 1. The extra last row is recognised only by isLoadMorePosition, which compares the position with the single value stored on loadMoreDelegate. showLoading stores that value once, as getItemCount() - 1, which is the data count at that moment. After that, add and remove change getItems() and notify RecyclerView, but they never touch the stored position. The count follows the new data size, while the recorded loading position stays where it was.

Take 20 data rows with loading shown, so the stored position is 20. After remove(5) there are 19 data rows and getItemCount is 20. Position 19 is now the last row, but isLoadMorePosition(19) is false because 19 is not 20. getItemViewType therefore passes index 19 to delegatesManager with a 19-element list, which probably fails or picks the wrong delegate. Going the other way, addLast(x) on the same state calls add(20, x). That gives 21 data rows and a count of 22. Position 20, the new item, matches the stored 20 and is drawn as the loading row, and position 21 goes to the delegates past the end of the data. The same happens with addFirst and with any add in the middle.

The loading row always belongs right after the data, so the fix is to move the stored position back to getDataCount() whenever a single-item edit happens while either helper reports loading. I want this done in add and remove, after the list has changed and before the notify call, so any layout pass triggered by the notification already sees the right value. addFirst and addLast go through add, so they are covered too. I considered making isLoadMorePosition simply compare against getDataCount() and dropping the stored value. However, hideLoading removes the row at the stored index, and the helpers probably call pause and hideLoading around loadMore(List) in an order I cannot rely on. Keeping the stored value and correcting it is the smaller, safer step. The "is a loading row present" test is currently written out twice inside isLoadMorePosition. I will move it into one private check that both isLoadMorePosition and the new resync use, so the two cannot drift apart. isLoadMorePosition keeps exactly the same result.

Edge cases: the resync does nothing when no helper is loading, so the stored value stays as it is and getItemCount adds no row. It also does nothing when loadMoreDelegate is still null, meaning endless scrolling was never enabled. Invalid positions still throw IndexOutOfBoundsException from the list before any resync happens, so that documented behaviour does not change. update and replace do not change the data size, so they need nothing. setData, loadMore(List) and clear go through the helper's own start, pause/resume and clear paths, and I leave those alone.

With the change, the remove(5) example stores 19, so position 19 is the loading row. The addLast example stores 21, so position 20 is the new data row and 21 is the loading row. A test should show loading over 20 rows, then remove and add items, and check that getItemViewType(getItemCount() - 1) equals the loading view type and that every earlier position maps to data.

@@ -91,14 +91,17 @@
 	}
 
 	// position is a data index, and a value outside the list makes the list throw
-	// IndexOutOfBoundsException.
+	// IndexOutOfBoundsException. While the loading row is shown, it is kept after the last data
+	// item.
 	public void remove(final int position) {
 		getItems().remove(position);
+		keepLoadingRowLast();
 		notifyItemRemoved(position);
 	}
 
 	public void add(final int position, final T item) {
 		getItems().add(position, item);
+		keepLoadingRowLast();
 		notifyItemInserted(position);
 	}
 
@@ -254,10 +257,21 @@
 	public boolean isLoadMorePosition(final int position) {
 		// Matches only the single stored position, and only while one of the helpers reports
 		// loading.
-		return (endlessScrollEnabled() && endlessScrollHelper.isLoading() && position == loadMoreDelegate
-				.getPosition())
-				|| (customEndlessScrollEnabled() && customEndlessScrollHelper.isLoading() && position == loadMoreDelegate
-						.getPosition());
+		return isLoadingRowShown() && position == loadMoreDelegate.getPosition();
+	}
+
+	// True while either helper reports loading, which is when getItemCount adds the loading row.
+	private boolean isLoadingRowShown() {
+		return (endlessScrollEnabled() && endlessScrollHelper.isLoading())
+				|| (customEndlessScrollEnabled() && customEndlessScrollHelper.isLoading());
+	}
+
+	// After a single-item edit the data count changes, so the stored loading position is moved
+	// back to the index right after the last data item.
+	private void keepLoadingRowLast() {
+		if (loadMoreDelegate != null && isLoadingRowShown()) {
+			loadMoreDelegate.setPosition(getDataCount());
+		}
 	}
 
 	public Context getContext() {
